The shared test helpers go wrong at the edges of what they are given. Walking the fragments throws if any listed fragment has no host yet or any more, which ends a wait that should simply look again; such a fragment should be listed without nested ones. Waiting with a very long limit gives up after one check, and a negative limit is accepted; the first should really wait, the second be refused at once, and zero should mean exactly one check. Asking for a worker that the factory cannot make should fail with the class named, not with a bare NullPointerException.

These helpers are only useful if a failing test points at the app or at the mistake in the test. In three places an unusual input makes the helper itself the thing that breaks, or makes it give a misleading answer. They are small cases, but they share a cause: the code assumes an attached fragment, a moderate time limit and a worker class the factory knows, and does nothing sensible when that assumption fails.

The fragment walk calls childFragmentManager on every fragment in the manager's list. That getter throws an IllegalStateException when the fragment has no host, and being on the list does not guarantee a host: a fragment can be added before its manager has got far enough to attach it, and it probably stays listed after its activity is destroyed. If the walk is used as the condition of a wait, which is probably how flow tests use it, the exception leaves waitFor directly, since get is called there with nothing around it. A state the app only passes through then fails the test.

I want the walk to report what it can: the fragment itself, and nothing beneath it while it has no host. For a manager listing A, attached and holding B, and then C without a host, the present line throws on reaching C and the caller gets no list. With the check it returns [A, B, C]. Once C is attached, asking again includes its nested fragments in the usual depth-first order.

I test host rather than isAdded because host is the precise condition childFragmentManager depends on, so no fragment that works today loses its children. Catching the IllegalStateException would be the other route, but it would also swallow the same exception thrown for a different reason further down the recursion. Leaving the fragment out altogether would be worse still, because a test looking for it by class would be told it is missing.

The time limit has a plain arithmetic problem. The deadline is nanoTime plus seconds times 1_000_000_000, and that product wraps for large values. A test author who wants to wait without a limit, say while stepping through in a debugger, would naturally pass Long.MAX_VALUE. The product then comes out as -1_000_000_000, so the deadline lies one second in the past, and waitFor throws after the first unsuccessful check, claiming nothing came within 9223372036854775807 s.

TimeUnit.SECONDS.toNanos stops at Long.MAX_VALUE instead of wrapping, which for a test means no limit at all. It is not enough alone, though: adding that maximum to a positive nanoTime would overflow again. So I keep the start reading and compare the time that has passed with the limit. Subtracting two readings is also the comparison nanoTime is meant for, as its origin is arbitrary and a single reading says nothing. The default of 60 still becomes 60_000_000_000 ns.

A negative limit is a different matter, because no reading of it makes sense. At present -5 puts the deadline five seconds back, runs one step and one check, and either returns a value or reports nothing within -5 s. That hides a miscalculated argument whenever the value happens to be there already. I reject it with require before the first step, so the looper is not moved and the message carries both what and the number. This does change the result for a negative limit that happens to succeed today, which I accept because such a call is a mistake.

Zero stays legal, since one step and one check is a reasonable thing to ask for. With the strict comparison it relies on the clock having ticked between two readings; if both were equal, there would be a second round. Using >= makes zero mean exactly one check. For any other limit the difference is a single nanosecond, and the check still comes after get has failed, so a value that arrives on the last step counts as before.

For the worker, createWorker answers null when the factory makes no worker of that name, and the !! turns this into a NullPointerException that does not say which class was asked for. requireNotNull with a message naming the class gives an IllegalArgumentException instead. I considered building the worker by reflection as a fallback, but this helper exists to use the app's own factory, and a fallback could let a worker with a broken setup pass. A test that expects the NullPointerException itself would have to change, which seems unlikely.

Tests should pin down the boundaries: a limit of Long.MAX_VALUE whose condition holds only on the third check returns that value; a limit of 0 with a condition that never holds runs the step once and throws the AssertionError; -1 throws before the step runs at all. For fragments, a manager with an unattached fragment should yield that fragment alone, and an attached parent should still be followed by its child. For the worker, a class unknown to the factory should fail with its name in the message.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -44,9 +45,12 @@
     // that each answer with a fresh, unset future.
     val params = WorkerParameters(UUID.randomUUID(), data, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
         WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-    // createWorker returns null when the factory makes no worker of that class name; the !! then
-    // fails the test with a NullPointerException.
-    return factory.createWorker(app, worker.name, params)!!
+    // createWorker returns null when the factory makes no worker of that class name. There is no
+    // fallback to reflection here: a worker the app's own factory can't make is a mistake in the
+    // test or in the worker's setup, so the failure names the class.
+    return requireNotNull(factory.createWorker(app, worker.name, params)) {
+        "${worker.name}: the app's worker factory makes no worker of this class"
+    }
 }
 
 /** The app's PollingWorker polling once. */
@@ -55,8 +59,18 @@
 /**
  * Depth-first: each fragment is followed by all fragments nested in its child manager, e.g. A
  * holding child B gives [A, B].
+ *
+ * A fragment can be on the manager's list without being attached to a host. It is then listed by
+ * itself, with no nested fragments, so a caller that asks again (see [waitFor]) finds those once it
+ * is attached.
  */
-fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + nestedFragments(it) }
+
+/** All fragments nested in [f], depth-first; none while [f] has no host. */
+private fun nestedFragments(f: Fragment): List<Fragment> =
+    // childFragmentManager throws an IllegalStateException on a fragment without a host. Checking
+    // the host, rather than catching that, lets any other failure in the walk through.
+    if (f.host == null) emptyList() else fragments(f.childFragmentManager)
 
 /** The texts a view shows: TextViews, and Compose's semantics tree. */
 fun texts(v: View): List<String> = when {
@@ -82,18 +96,27 @@
  * Waits for the app: runs [step] (by default 100 ms of the main looper's time) and asks [get] again, until [get]
  * gives a value or [seconds] of real time have passed. It stops as soon as the condition holds, so a slow machine
  * only waits longer, it doesn't fail.
+ *
+ * With [seconds] at 0 there is exactly one step and one check. A limit too long to count in nanoseconds, e.g.
+ * Long.MAX_VALUE, is in practice no limit. A negative one is a mistake in the test: it fails with an
+ * IllegalArgumentException before the first step.
  */
 fun <T : Any> waitFor(what: String = "the app", seconds: Long = 60, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, get: () -> T?): T {
-    // nanoTime is monotonic, so wall-clock changes don't move the deadline; 60 s gives
-    // 60_000_000_000 ns.
-    val deadline = System.nanoTime() + seconds * 1_000_000_000
+    require(seconds >= 0) { "$what: can't wait for $seconds s" }
+    // 60 s gives 60_000_000_000 ns. toNanos stops at Long.MAX_VALUE, where a plain multiplication
+    // would wrap around and could end the wait after the first check.
+    val limit = TimeUnit.SECONDS.toNanos(seconds)
+    // nanoTime is monotonic, so wall-clock changes don't affect the wait. Its origin is arbitrary, so
+    // only the difference between two readings is used; a sum of start and limit could overflow.
+    val start = System.nanoTime()
     while (true) {
         // The step runs before every check, so even the first check sees what the looper had
         // queued.
         step()
         get()?.let { return it }
         // Checked only after get failed, so a value that arrives on the last step still counts.
-        if (System.nanoTime() > deadline) throw AssertionError("$what: nothing within $seconds s")
+        // With >= a limit of 0 ends here even if the clock has not ticked since the start.
+        if (System.nanoTime() - start >= limit) throw AssertionError("$what: nothing within $seconds s")
         // A short real-time pause lets the app's background threads make progress between steps.
         Thread.sleep(20)
     }
